The settings object behind XCoreWebView throws away everything written to it except the user agent. Callers that enable JavaScript, pick a cache mode, set a text zoom or choose a font family get false, 0 or null back from the matching getter, as if the call never happened. Code that reads a setting to decide what to do next, or that copies settings between views, cannot work. Every setting with a getter should read back the last value written. Before any write, the answers should stay as they are today. The user agent should keep going to the view.

Today the class implements WebSettingsInterface in the thinnest way it can. The user agent pair calls straight through to the view's setUserAgent and getUserAgent. Every other setter has an empty body, and every other getter returns a constant: false for booleans, 0 for ints, null for Strings and for the PluginState, LayoutAlgorithm and ZoomDensity enums. The header comment says so plainly: a value written through this object cannot be read back, except the user agent. That is the gap. An interface of paired setters and getters carries a simple promise, that what goes in comes out, and this class breaks that promise for about forty settings.

The cause is simply that the object has no state besides the webView reference. There is nowhere for a value to land, so the getters can only answer with literals. XCoreWebView builds the object with new XCoreWebSettings(this) and hands it to setWebSettingsInterface, so each view probably has its own instance. That makes instance fields on this class the natural home for the values.

Take two calls as an example. setJavaScriptEnabled(true) followed by getJavaScriptEnabled() gives false now, because the setter body is empty and the getter returns the literal false. setTextZoom(120) followed by getTextZoom() gives 0 now. Once the class stores its values, the same sequences give true and 120. A third case shows what must not move: getCacheMode() with no earlier setCacheMode call gives 0 today, and it must still give 0.

That last point decides how the fields start. A boolean field defaults to false, an int to 0, and a reference to null. Those are exactly the literals the getters return today. So if I declare the fields without initialisers, every getter gives the same answer as before until its setter runs. Nothing that reads settings without writing them first sees any difference. I will state that in a comment over the fields, so nobody later adds "sensible" initialisers like true for loadsImagesAutomatically or 100 for textZoom. Those would change what callers get before any write, and that is not part of this task.

The code suggests other designs. One would forward each setter to the view, the way the user agent is forwarded. That depends on methods the view may not have, and I cannot lean on anything beyond setUserAgent and getUserAgent. Another would keep a single map from setting name to Object. That means boxing, casts in every getter, and string keys that can drift from the method names. Plain typed fields are the shortest correct answer. The compiler checks them, and they cost only a few bytes each for settings nobody touches. I group declarations of the same type on shared lines so the block stays readable, without a line per field.

I need to be honest about what storing does and does not do. Storing a value does not make the view act on it. setJavaScriptEnabled(true) will now be remembered, but the view is told nothing, just as before. The header comment and the per-method comments have to say this. Otherwise a reader might think that setting blockNetworkLoads actually blocks loads. The rewritten comments describe the values as remembered only. Only the user agent reaches the view, and the comment on setUserAgentString changes from "the only setter with an effect" to "the only setter that reaches the view", since the other setters now have an effect on this object.

Five setters have no matching getter: setAppCacheEnabled, setAppCachePath, setAppCacheMaxSize, setGeolocationDatabasePath and setGeolocationEnabled. Storing values nothing can read would be dead state, so these keep discarding their arguments. Their comments, that the app-cache setters keep nothing and have no getter, and that the geolocation setter discards its flag, stay true as written. The header comment names them as the exceptions.

Several existing comments become false and need mending. The Javadoc on setBlockNetworkLoads says getBlockNetworkLoads keeps returning false. The one on setJavaScriptEnabled says the getter reports false even after enabling. setPluginState says getPluginState returns null. getMixedContentMode says it is fixed at 0, and setMixedContentMode says that is why it stays 0. The font-size note says all four getters return 0 whatever their setters got. The cache-mode note says getCacheMode always answers 0. The file-URL note says the setters discard their flags. getLayoutAlgorithm says it returns null rather than a constant. getTextZoom says it returns 0 whatever setTextZoom got. The encoding comment, null rather than an empty string, stays true only until a value is set. Each of these gets reworded to describe the default before any call and the read-back after it.

For the setter bodies I use this.field = parameter throughout, matching the constructor's this.webView = webView. It also covers the two places where the parameter shares the field's name, setDatabasePath(String databasePath) and setTextZoom(int textZoom). Some fields share a name with an interface method, such as supportZoom, enableSmoothTransition and supportMultipleWindows. Java keeps fields and methods in separate namespaces, so supportZoom() returning supportZoom compiles cleanly and reads naturally.

On edge cases: null is stored as given. setDefaultTextEncodingName(null) and then the getter gives null, the same as the default, so there is no special case. Out-of-range ints, such as a negative setTextZoom or an unknown mixed content mode, are kept as given. This class has never validated anything, and making it reject values now would be a separate decision. The stored values belong to this object, not to the view. Because webView is public and can be swapped, assigning a new view keeps the remembered settings. The user agent, though, is always read from whichever view is set at the time, as before. I see no need for synchronisation. The earlier version had none either, and settings are normally touched from the UI thread.

The caller I know of, the view passing new XCoreWebSettings(this) to setWebSettingsInterface, still compiles and gets an object with the same constructor, the same public webView field and the same method set. No public name changes; only private fields are new.

A test should do four things. First, on a fresh instance, check that every getter returns the same false, 0 or null it returns today. Second, for each setter and getter pair, set a value different from the default and read it back: true for booleans, distinct non-zero ints for the four font sizes, cacheMode, textZoom and mixedContentMode, distinct Strings for the encoding, database path and each font family, and a constant for each of the three enums. Distinct values catch a setter wired to the wrong field, which is easy to do with names like defaultFontSize and defaultFixedFontSize side by side. Third, check that setting one value leaves its neighbours alone. Fourth, check that getUserAgentString still reflects a value set directly on the view, so the user agent path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements WebSettingsInterface for one XCoreWebView, and the user agent is the only setting
  * passed on to it. The user agent setter and getter go straight to the view's setUserAgent and
- * getUserAgent. Every other setter discards its argument, and each other getter returns a fixed
- * value: false for booleans, 0 for ints, null for strings and enums. A value written through this
- * object therefore cannot be read back, except the user agent.
+ * getUserAgent. Every other setter that has a matching getter keeps its argument in this object,
+ * and the getter returns the last value stored: false for booleans, 0 for ints, null for strings
+ * and enums until a setter has been called. These values are only remembered; the view does not
+ * act on them. The app-cache and geolocation setters have no getter and still discard their
+ * arguments.
  */
 package com.brivazo.xcore.webView;
 
@@ -18,6 +20,26 @@
      */
     public XCoreWebView webView;
 
+    /*
+     * Last values passed to the setters below. They start at false, 0 and null, the answers the
+     * getters give before any setter runs.
+     */
+    private boolean blockNetworkLoads, javaScriptEnabled, loadsImagesAutomatically, supportZoom;
+    private boolean builtInZoomControls, mediaPlaybackRequiresUserGesture, useWideViewPort;
+    private boolean javaScriptCanOpenWindowsAutomatically, domStorageEnabled, databaseEnabled;
+    private boolean enableSmoothTransition, blockNetworkImage, allowFileAccessFromFileURLs;
+    private boolean allowUniversalAccessFromFileURLs, allowContentAccess, supportMultipleWindows;
+    private boolean allowFileAccess, saveFormData, savePassword, lightTouchEnabled;
+    private boolean displayZoomControls, loadWithOverviewMode;
+    private int mixedContentMode, cacheMode, textZoom;
+    private int defaultFontSize, defaultFixedFontSize, minimumFontSize, minimumLogicalFontSize;
+    private String defaultTextEncodingName, databasePath, standardFontFamily;
+    private String serifFontFamily, sansSerifFontFamily, fixedFontFamily, cursiveFontFamily;
+    private String fantasyFontFamily;
+    private WebSettings.PluginState pluginState;
+    private WebSettings.LayoutAlgorithm layoutAlgorithm;
+    private WebSettings.ZoomDensity defaultZoom;
+
     /**
      * No null check; a null view only fails once a user agent method dereferences it.
      */
@@ -26,120 +48,120 @@
     }
 
     /**
-     * Discards the flag; getBlockNetworkLoads keeps returning false.
+     * Only remembers the flag for getBlockNetworkLoads; the view is not told, so loads go on.
      */
     @Override
     public void setBlockNetworkLoads(boolean flag) {
-
+        this.blockNetworkLoads = flag;
     }
 
     @Override
     public boolean getBlockNetworkLoads() {
-        return false;
-    }
-
-    /**
-     * Discards the flag, so getJavaScriptEnabled reports false even after enabling.
+        return blockNetworkLoads;
+    }
+
+    /**
+     * Only remembers the flag; getJavaScriptEnabled reports it, but the view is not told.
      */
     @Override
     public void setJavaScriptEnabled(boolean flag) {
-
+        this.javaScriptEnabled = flag;
     }
 
     @Override
     public boolean getJavaScriptEnabled() {
-        return false;
-    }
-
-    /**
-     * Discards the state; getPluginState returns null, not a PluginState constant.
+        return javaScriptEnabled;
+    }
+
+    /**
+     * Only remembers the state; getPluginState returns null until a state has been set.
      */
     @Override
     public void setPluginState(WebSettings.PluginState state) {
-
+        this.pluginState = state;
     }
 
     @Override
     public void setLoadsImagesAutomatically(boolean flag) {
-
+        this.loadsImagesAutomatically = flag;
     }
 
     @Override
     public boolean getLoadsImagesAutomatically() {
-        return false;
+        return loadsImagesAutomatically;
     }
 
     @Override
     public void setSupportZoom(boolean support) {
-
+        this.supportZoom = support;
     }
 
     @Override
     public boolean supportZoom() {
-        return false;
+        return supportZoom;
     }
 
     @Override
     public void setBuiltInZoomControls(boolean enabled) {
-
+        this.builtInZoomControls = enabled;
     }
 
     @Override
     public boolean getBuiltInZoomControls() {
-        return false;
+        return builtInZoomControls;
     }
 
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
-
+        this.mediaPlaybackRequiresUserGesture = require;
     }
 
     @Override
     public boolean getMediaPlaybackRequiresUserGesture() {
-        return false;
+        return mediaPlaybackRequiresUserGesture;
     }
 
     @Override
     public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
-
+        this.javaScriptCanOpenWindowsAutomatically = flag;
     }
 
     @Override
     public boolean getJavaScriptCanOpenWindowsAutomatically() {
-        return false;
-    }
-
-    /**
-     * Fixed at 0 no matter what setMixedContentMode received.
+        return javaScriptCanOpenWindowsAutomatically;
+    }
+
+    /**
+     * The last mode given to setMixedContentMode, or 0 before any call.
      */
     @Override
     public int getMixedContentMode() {
-        return 0;
+        return mixedContentMode;
     }
 
     @Override
     public void setUseWideViewPort(boolean use) {
-
+        this.useWideViewPort = use;
     }
 
     @Override
     public boolean getUseWideViewPort() {
-        return false;
+        return useWideViewPort;
     }
 
     @Override
     public void setDomStorageEnabled(boolean flag) {
-
+        this.domStorageEnabled = flag;
     }
 
     @Override
     public boolean getDomStorageEnabled() {
-        return false;
+        return domStorageEnabled;
     }
 
     @Override
     public void setUserAgentString(String ua) {
-        // The only setter with an effect: the string is handed to the view unchanged, with no null
+        // The only setter that reaches the view: the string is handed to it unchanged, with no null
         // or empty check.
         webView.setUserAgent(ua);
     }
@@ -153,154 +175,154 @@
 
     @Override
     public void setLayoutAlgorithm(WebSettings.LayoutAlgorithm l) {
-
+        this.layoutAlgorithm = l;
     }
 
     @Override
     public void setDefaultFontSize(int size) {
-
-    }
-
-    /**
-     * All four font-size getters return 0, whatever their setters received.
+        this.defaultFontSize = size;
+    }
+
+    /**
+     * All four font-size getters return 0 until their setters are called, then the last size given.
      */
     @Override
     public int getDefaultFontSize() {
-        return 0;
+        return defaultFontSize;
     }
 
     @Override
     public void setDefaultFixedFontSize(int size) {
-
+        this.defaultFixedFontSize = size;
     }
 
     @Override
     public int getDefaultFixedFontSize() {
-        return 0;
+        return defaultFixedFontSize;
     }
 
     @Override
     public void setMinimumFontSize(int size) {
-
+        this.minimumFontSize = size;
     }
 
     @Override
     public int getMinimumFontSize() {
-        return 0;
+        return minimumFontSize;
     }
 
     @Override
     public void setMinimumLogicalFontSize(int size) {
-
+        this.minimumLogicalFontSize = size;
     }
 
     @Override
     public int getMinimumLogicalFontSize() {
-        return 0;
+        return minimumLogicalFontSize;
     }
 
     @Override
     public void setDefaultTextEncodingName(String encoding) {
-
+        this.defaultTextEncodingName = encoding;
     }
 
     @Override
     public String getDefaultTextEncodingName() {
-        // Null, not an empty string, for the encoding and for every font-family getter below.
-        return null;
+        // Null, not an empty string, until set; the same holds for every font-family getter below.
+        return defaultTextEncodingName;
     }
 
     @Override
     public void setSerifFontFamily(String family) {
-
+        this.serifFontFamily = family;
     }
 
     @Override
     public String getSerifFontFamily() {
-        return null;
+        return serifFontFamily;
     }
 
     @Override
     public void setSansSerifFontFamily(String family) {
-
+        this.sansSerifFontFamily = family;
     }
 
     @Override
     public String getSansSerifFontFamily() {
-        return null;
+        return sansSerifFontFamily;
     }
 
     @Override
     public void setFixedFontFamily(String family) {
-
+        this.fixedFontFamily = family;
     }
 
     @Override
     public String getFixedFontFamily() {
-        return null;
+        return fixedFontFamily;
     }
 
     @Override
     public void setCursiveFontFamily(String family) {
-
+        this.cursiveFontFamily = family;
     }
 
     @Override
     public String getCursiveFontFamily() {
-        return null;
+        return cursiveFontFamily;
     }
 
     @Override
     public String getFantasyFontFamily() {
-        return null;
+        return fantasyFontFamily;
     }
 
     @Override
     public void setFantasyFontFamily(String family) {
-
+        this.fantasyFontFamily = family;
     }
 
     @Override
     public void setDatabaseEnabled(boolean flag) {
-
+        this.databaseEnabled = flag;
     }
 
     @Override
     public boolean getDatabaseEnabled() {
-        return false;
+        return databaseEnabled;
     }
 
     @Override
     public void setDatabasePath(String databasePath) {
-
+        this.databasePath = databasePath;
     }
 
     @Override
     public String getDatabasePath() {
-        return null;
+        return databasePath;
     }
 
     @Override
     public void setEnableSmoothTransition(boolean enable) {
-
+        this.enableSmoothTransition = enable;
     }
 
     @Override
     public boolean enableSmoothTransition() {
-        return false;
-    }
-
-    /**
-     * Discards the mode; getCacheMode always answers 0.
+        return enableSmoothTransition;
+    }
+
+    /**
+     * Only remembers the mode; getCacheMode answers 0 until a mode has been set.
      */
     @Override
     public void setCacheMode(int mode) {
-
+        this.cacheMode = mode;
     }
 
     @Override
     public int getCacheMode() {
-        return 0;
+        return cacheMode;
     }
 
     /**
@@ -323,35 +345,35 @@
 
     @Override
     public void setBlockNetworkImage(boolean flag) {
-
+        this.blockNetworkImage = flag;
     }
 
     @Override
     public boolean getBlockNetworkImage() {
-        return false;
-    }
-
-    /**
-     * File-URL access setters discard their flags, and their getters all return false.
+        return blockNetworkImage;
+    }
+
+    /**
+     * File-URL access setters only remember their flags; their getters return false until set.
      */
     @Override
     public void setAllowFileAccessFromFileURLs(boolean flag) {
-
+        this.allowFileAccessFromFileURLs = flag;
     }
 
     @Override
     public boolean getAllowFileAccessFromFileURLs() {
-        return false;
+        return allowFileAccessFromFileURLs;
     }
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
-
+        this.allowUniversalAccessFromFileURLs = flag;
     }
 
     @Override
     public boolean getAllowUniversalAccessFromFileURLs() {
-        return false;
+        return allowUniversalAccessFromFileURLs;
     }
 
     @Override
@@ -361,22 +383,22 @@
 
     @Override
     public void setAllowContentAccess(boolean allow) {
-
+        this.allowContentAccess = allow;
     }
 
     @Override
     public boolean getAllowContentAccess() {
-        return false;
+        return allowContentAccess;
     }
 
     @Override
     public void setSupportMultipleWindows(boolean support) {
-
+        this.supportMultipleWindows = support;
     }
 
     @Override
     public boolean supportMultipleWindows() {
-        return false;
+        return supportMultipleWindows;
     }
 
     /**
@@ -389,115 +411,115 @@
 
     @Override
     public boolean getAllowFileAccess() {
-        return false;
+        return allowFileAccess;
     }
 
     @Override
     public void setAllowFileAccess(boolean allow) {
-
+        this.allowFileAccess = allow;
     }
 
     @Override
     public WebSettings.PluginState getPluginState() {
-        return null;
-    }
-
-    /**
-     * Null rather than a LayoutAlgorithm constant, as with getDefaultZoom.
+        return pluginState;
+    }
+
+    /**
+     * Null until setLayoutAlgorithm is called, as with getDefaultZoom and setDefaultZoom.
      */
     @Override
     public WebSettings.LayoutAlgorithm getLayoutAlgorithm() {
-        return null;
+        return layoutAlgorithm;
     }
 
     @Override
     public boolean getSaveFormData() {
-        return false;
+        return saveFormData;
     }
 
     @Override
     public void setSaveFormData(boolean save) {
-
+        this.saveFormData = save;
     }
 
     @Override
     public boolean getSavePassword() {
-        return false;
+        return savePassword;
     }
 
     @Override
     public void setSavePassword(boolean save) {
-
+        this.savePassword = save;
     }
 
     @Override
     public void setStandardFontFamily(String font) {
-
+        this.standardFontFamily = font;
     }
 
     @Override
     public String getStandardFontFamily() {
-        return null;
+        return standardFontFamily;
     }
 
     @Override
     public void setTextZoom(int textZoom) {
-
-    }
-
-    /**
-     * Returns 0 whatever setTextZoom received.
+        this.textZoom = textZoom;
+    }
+
+    /**
+     * Returns 0 until setTextZoom is called, then the last value it received.
      */
     @Override
     public int getTextZoom() {
-        return 0;
+        return textZoom;
     }
 
     @Override
     public void setDefaultZoom(WebSettings.ZoomDensity zoom) {
-
+        this.defaultZoom = zoom;
     }
 
     @Override
     public WebSettings.ZoomDensity getDefaultZoom() {
-        return null;
+        return defaultZoom;
     }
 
     @Override
     public void setLightTouchEnabled(boolean enabled) {
-
+        this.lightTouchEnabled = enabled;
     }
 
     @Override
     public boolean getLightTouchEnabled() {
-        return false;
+        return lightTouchEnabled;
     }
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
-
+        this.displayZoomControls = enabled;
     }
 
     @Override
     public boolean getDisplayZoomControls() {
-        return false;
+        return displayZoomControls;
     }
 
     @Override
     public void setLoadWithOverviewMode(boolean mode) {
-
+        this.loadWithOverviewMode = mode;
     }
 
     @Override
     public boolean getLoadWithOverviewMode() {
-        return false;
-    }
-
-    /**
-     * Discards the mode, which is why getMixedContentMode stays 0.
+        return loadWithOverviewMode;
+    }
+
+    /**
+     * Only remembers the mode, which getMixedContentMode then reads back.
      */
     @Override
     public void setMixedContentMode(int mode) {
-
+        this.mixedContentMode = mode;
     }
 }
